Picking a wallpaper always takes two taps: the user taps a wallpaper and then has to press Done in the toolbar. Some callers only want a quick picker, where tapping a wallpaper chooses it and closes the screen. Please let a caller ask for that mode when opening the chooser. The result should look the same to the caller, with an empty string for the default entry. Tapping the wallpaper that is already in use should just close the screen with no result. The Done button should not appear in this mode. Existing callers must behave exactly as they do today.

Today the screen always works in two steps. onItemClick moves checkedPosition, tells the adapter to move its check mark and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables Done only when the checked entry's large name differs from selectedLargeName. Confirming needs a second tap on Done, and that is where onOptionsItemSelected builds the result intent. Nothing lets a caller skip the second step, even though for a list of six fixed thumbnails, tap to apply is a natural way to use it.

The option has to come from the caller, and the existing start method is the only entry point, so it becomes an intent extra. I keep the three-argument start exactly as it is for callers and make it forward to a new four-argument overload with false. The one known caller, which calls start(this, selectedUri, 1), therefore gets the same screen and the same result as now. Its intent only gains a false boolean extra that nobody reads as anything else.

I read the flag in onCreate outside the savedInstanceState branch. A recreated activity keeps its original intent, so the value survives rotation without going into onSaveInstanceState. That means the saved keys, extra_current_resource_large_name and extra_checked_adapter_position, stay untouched. I store it in a field next to checkedPosition because two methods need it after onCreate: onPrepareOptionsMenu and onItemClick.

The result intent is built in one place today, inside onOptionsItemSelected. Tap-to-apply needs the same intent, with the same key, extra_checked_resource_name, and the same rule that position 0 becomes "". So I move those lines into a private helper that onOptionsItemSelected and onItemClick both call, instead of copying the empty-string rule into a second spot where it could drift. Done keeps its behaviour, and the comment about position 0 goes with the lines it describes.

Another way would be to leave Done visible and also apply on tap. But then Done would sit there with nothing to do, and it would still flip between dimmed and enabled through the alpha-127 logic. In apply mode I hide the item in onPrepareOptionsMenu and return early, so the alpha and enabled handling is skipped. The menu is still inflated in onCreateOptionsMenu, so the normal mode is not affected.

The interesting case is onItemClick in apply mode. The normal path returns early when position equals checkedPosition, but that early return is wrong here. If the incoming name matches nothing, checkedPosition stays 0 while selectedLargeName is some other string (the known caller passes a value named selectedUri, which may well be something outside this list). Tapping entry 0 then really is a change, and Done would be enabled for it in normal mode. So in apply mode I compare the tapped entry's large name with selectedLargeName, the same test onPrepareOptionsMenu uses for sameTheme. If they are equal, the tap changes nothing, and I call finish() without setResult, so the caller sees RESULT_CANCELED with no data. Otherwise I set checkedPosition and call the helper.

Some examples. The screen is opened in apply mode with "theme_background_personality_sea", so checkedPosition is 4. Tapping position 2 closes the screen at once with RESULT_OK and extra_checked_resource_name "theme_background_personality_christmas". Today the same tap only moves the check mark and enables Done. Tapping position 4 closes with RESULT_CANCELED. Tapping position 0 returns "", exactly as Done would today after selecting the default.

Second example: the screen is opened in apply mode with a name that matches no entry, say null from a missing extra. TextUtils.equals treats null and null as equal, but no large name in the list is null, so checkedPosition stays 0. Tapping 0 compares the default's large name with null, finds them different, and returns "". In normal mode the same start already shows Done as enabled at position 0, so both modes agree on what counts as a change.

I also mend the class header comment, which now describes only the two-step flow. I add a sentence on the tap-to-apply mode so the comment stays true. The adapter's check mark is not moved before closing in apply mode. The screen is finishing anyway, and a notifyItemChanged right before finish would be wasted work.

A test should open the activity once through the three-argument start and check that Done is present, that it is disabled for an unchanged choice and that it returns "" for position 0. In apply mode it should check that Done is hidden, that a tap on a different entry finishes with RESULT_OK and the tapped large name, that a tap on position 0 gives "", that a tap on the starting entry finishes with RESULT_CANCELED and no data, and that after a rotation a tap still applies at once.

@@ -5,7 +5,8 @@
  * that position to ChooseWallpaperAdapter. Item clicks move checkedPosition, move the adapter's
  * check mark and invalidate the menu, so that onPrepareOptionsMenu enables Done only when the
  * checked item differs from the starting name. Done returns the checked large name, or an empty
- * string for the first, default entry.
+ * string for the first, default entry. When the caller asks for tap-to-apply, Done is hidden and a
+ * tap returns the tapped entry at once, or closes without a result if it is the starting one.
  */
 package com.zenrimex.cyvabex.ui.wallpaper;
 
@@ -51,6 +52,11 @@
      * name, for example when the extra is missing.
      */
     private int checkedPosition;
+    /**
+     * True when the caller asked for a tap on an item to confirm it at once, without the Done
+     * button. Read from the intent in onCreate and not changed afterwards.
+     */
+    private boolean applyOnClick;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +100,8 @@
             selectedLargeName = savedInstanceState.getString("extra_current_resource_large_name");
             checkedPosition = savedInstanceState.getInt("extra_checked_adapter_position", 0);
         }
+        // Read in both branches from the intent, because recreation keeps the original intent.
+        applyOnClick = getIntent().getBooleanExtra("extra_apply_on_click", false);
         ChooseWallpaperAdapter adapter = new ChooseWallpaperAdapter(wallpapers, checkedPosition);
         adapter.setOnItemClickListener(this);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -131,6 +139,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem doneItem = menu.findItem(R.id.action_done);
         if (doneItem != null) {
+            if (applyOnClick) {
+                // Taps confirm directly in this mode, so Done has nothing to do.
+                doneItem.setVisible(false);
+                return true;
+            }
             Drawable doneIconDrawable = doneItem.getIcon();
             // While the checked item still has the starting large name, Done is dimmed to alpha
             // 127 (255 * 0.5, truncated) and disabled, so an unchanged choice cannot be confirmed.
@@ -149,21 +162,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            Intent data = new Intent();
-            // Position 0 is reported as an empty string rather than the default entry's name,
-            // under the extra_checked_resource_name key.
-            String chooseThemeLargeName = checkedPosition == 0 ? "" : wallpapers.get(checkedPosition).getLargeName();
-            data.putExtra("extra_checked_resource_name", chooseThemeLargeName);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithChoice();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Returns the checked wallpaper to the caller as RESULT_OK and closes the screen. Used by Done
+     * and by a tap in tap-to-apply mode.
+     */
+    private void finishWithChoice() {
+        Intent data = new Intent();
+        // Position 0 is reported as an empty string rather than the default entry's name,
+        // under the extra_checked_resource_name key.
+        String chooseThemeLargeName = checkedPosition == 0 ? "" : wallpapers.get(checkedPosition).getLargeName();
+        data.putExtra("extra_checked_resource_name", chooseThemeLargeName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (applyOnClick) {
+            // A tap on an entry with the starting large name changes nothing, so the screen closes
+            // without a result, just as Done stays disabled for it in the two-step mode.
+            if (TextUtils.equals(wallpapers.get(position).getLargeName(), selectedLargeName)) {
+                finish();
+            } else {
+                checkedPosition = position;
+                finishWithChoice();
+            }
+            return;
+        }
         // Clicking the already checked item does nothing, which avoids a redundant rebind and menu
         // refresh.
         if (checkedPosition == position) return;
@@ -180,7 +212,16 @@
      * checked item.
      */
     public static void start(Activity activity, String chatThemeLargeName, int requestCode) {
-        activity.startActivityForResult(new Intent().setClass(activity, ChooseWallpaperActivity.class).putExtra("extra_current_resource_large_name", chatThemeLargeName), requestCode);
+        start(activity, chatThemeLargeName, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, String, int). When applyOnClick is true, Done is hidden and a tap on
+     * a wallpaper returns it at once in the same result format, while a tap on the starting
+     * wallpaper closes the screen with RESULT_CANCELED.
+     */
+    public static void start(Activity activity, String chatThemeLargeName, int requestCode, boolean applyOnClick) {
+        activity.startActivityForResult(new Intent().setClass(activity, ChooseWallpaperActivity.class).putExtra("extra_current_resource_large_name", chatThemeLargeName).putExtra("extra_apply_on_click", applyOnClick), requestCode);
     }
 
     @Override
